A light model stores its supported colour temperature and GM range as begin/end pairs, but offers no way to keep a requested value inside that range. Every caller must unbox the bounds itself, guess their order, and risk a NullPointerException when a bound is missing. I want the model to limit a requested temperature or GM value to its own supported range, tolerating reversed or missing bounds.

Today the model is a plain holder. `beginTemperature`, `endTemperature`, `beginGM` and `endGM` are separate boxed `Integer` fields with bare getters and setters, and the field comment says outright that nothing enforces begin ≤ end or that either bound is present. The home view model fills these from a reported min/max, while other paths, such as the database or the no-arg constructor, can leave them null. A caller that wants to check a slider or remote value against the model has to unbox the fields itself. That means repeating the null checks and ordering logic everywhere, and unboxing a missing bound throws.

The fix belongs on the model because the range is the model's own data. I want two public methods, `clampTemperature(int)` and `clampGM(int)`, that return the requested value pulled inside the stored range. Both delegate to one private static helper that takes the value and the two boxed bounds. I could instead expose a single "is in range" predicate. But a predicate still leaves the caller deciding what to send when the value is out of range, and for a light that answer is almost always the nearest supported value. Clamping covers both needs: a caller can compare the result with its input to learn whether the value was in range. I keep the names free of `get`/`is` prefixes, so Kotlin callers do not see them as synthetic properties and persistence code does not mistake them for accessors.

On edge cases, the helper swaps the bounds when both are present and begin is greater than end, so a reversed pair behaves like the ordered one. A null bound leaves that side open, and with both null the input comes back unchanged. No unboxing happens on a null, so a freshly constructed instance never throws. Equal bounds pin every input to that single value. The helper compares with strict `<` and `>`, so a value exactly on a bound is returned as is.

For example, with begin 3200 and end 5600, `clampTemperature(2700)` gives 3200, `clampTemperature(6500)` gives 5600, and `clampTemperature(4000)` gives 4000. With the pair stored reversed as 5600 and 3200, the same inputs give the same results. With `beginGM` 3 and `endGM` null, `clampGM(-5)` gives 3 and `clampGM(50)` gives 50. Today none of these can be asked of the model at all, and a hand-written `value < getEndGM()` on that last instance would throw a NullPointerException.

Nothing else has to change. No field, constructor or accessor is touched, so the DAO mapping and existing Kotlin assignments behave exactly as before. The field comment should say that the new methods tolerate reversed or missing bounds, while still noting that storage does not enforce them. A test should cover ordered, reversed, half-open and fully null ranges, values just outside each bound, and values exactly on a bound.

@@ -22,7 +22,8 @@
     public String     intro;
     /**
      * The begin/end temperature and GM pairs are separate boxed values. Nothing enforces begin
-     * less than or equal to end, or that either one is present.
+     * less than or equal to end, or that either one is present, when they are stored;
+     * clampTemperature and clampGM accept reversed pairs and treat a missing bound as open.
      */
     public Integer    beginTemperature;
     public Integer    endTemperature;
@@ -140,6 +141,35 @@
         this.endGM = endGM;
     }
     /**
+     * Limits a requested colour temperature to the range this model supports. The bounds may be
+     * stored in either order; a missing bound leaves that side open.
+     */
+    public int clampTemperature(int temperature) {
+        return clampToRange(temperature, this.beginTemperature, this.endTemperature);
+    }
+    /**
+     * Limits a requested GM value to the range this model supports, with the same rules as
+     * clampTemperature.
+     */
+    public int clampGM(int gm) {
+        return clampToRange(gm, this.beginGM, this.endGM);
+    }
+    private static int clampToRange(int value, Integer begin, Integer end) {
+        Integer low = begin;
+        Integer high = end;
+        if (low != null && high != null && low > high) {
+            low = end;
+            high = begin;
+        }
+        if (low != null && value < low) {
+            return low;
+        }
+        if (high != null && value > high) {
+            return high;
+        }
+        return value;
+    }
+    /**
      * curve, fan and power are boxed Integers. Their getters return null on a fresh instance, and
      * unboxing that null throws NullPointerException.
      */
